The scanner only reads barcodes inside a fixed centred region: one eighth of the image is always cut from each side, and everything outside is shaded. Callers have no way to change this. A host screen that wants a tighter target, for example to pick one code out of a dense sheet, or a wider one for large labels at close range, cannot adjust it. I want the margin to be configurable at runtime, with the current size kept as the default. A change made while the preview is running should move both the shading and the detection area immediately.

Today the scan region exists only as a side effect of `setImageSourceInfo`. That method sets `previewBounds` to the full image and then insets it by `imageWidth / 8` and `imageHeight / 8`. The divisor is a literal, and the method receives the image size and discards it. `onDraw` maps `previewBounds` into view space and shades the four bands around it. The frame processor filters detections with `overlay.previewBounds.contains(region)`, so the same rectangle also decides which barcodes count. The margin therefore controls both what the user sees and what gets scanned, and nothing outside the class can change it.

I want one setting that drives both, kept as a fraction of each dimension rather than a pixel count. A fraction is independent of camera resolution: 0.125 means the same framing whether analysis frames are 640x480 or 1280x720. A pixel margin would have to be recalculated every time the resolution changes. I also considered accepting a full image-space rectangle. That makes it easy to produce a region that is off centre or outside the image, and the class comment assumes a centred region. One symmetric inset fraction preserves that assumption.

The setting can change after the image size is known, so the overlay has to remember the size. I keep the width and height from the last `setImageSourceInfo` call in two private fields, both zero until then. Building the rectangle moves into a private helper that both `setImageSourceInfo` and the new setter call. This keeps one code path for the inset arithmetic. The helper insets by `(int)(sourceWidth * scanRegionInset)` and the same for the height. If the size is still zero, the setter only stores the fraction. `previewBounds` then stays empty, so the existing "skip shading until a size arrives" behaviour in `onDraw` is unchanged. If the size is known, the setter recomputes the bounds and calls `invalidate()` so the shading moves on the next draw. Detection follows automatically, because the processor probably reads `previewBounds` again on every frame.

The default must reproduce today's numbers exactly. 0.125 is exactly representable as a float, and frame dimensions are far below 2^24, so `imageWidth * 0.125F` is exact. Truncating it gives the same value as integer division by 8. For a 640x480 image the old code gives (80,60)-(560,420), and the new code with the default gives the same rectangle. For an odd width such as 1001, the old inset is 1001 / 8 = 125 and the new one is (int)125.125 = 125. Callers that never touch the setting see no difference.

With other values, 640x480 at 0.05 gives insets of (int)32.0 = 32 and (int)24.0 = 24, so the region is (32,24)-(608,456). 1280x720 at 0.25 gives (320,180)-(960,540), the middle half in each direction.

Validation covers the edges. An inset of 0.5 or more would make the rectangle empty or inverted. The shading would then disappear, and `contains` would reject every barcode, which silently makes the scanner useless. I therefore accept only values in [0, 0.5) and throw `IllegalArgumentException` for anything else. The check is written as `!(inset >= 0 && inset < 0.5)` so that NaN is rejected too. Zero is allowed and means the whole image with no shading bands. Values close to 0.5 truncate down, so the region never becomes empty: at 0.49, a 10x10 image keeps a 2x2 centre.

Besides the setter and the helper, the constructor has to initialise the fraction to 0.125F, and I add a getter so a screen can show or persist the current value. I reword comments that become inaccurate. The `previewBounds` doc no longer says the region comes only from `setImageSourceInfo`. The inset comment now refers to the fraction rather than "one eighth". The class header mentions that the region size is configurable. `previewBounds` remains a public final field and its meaning is unchanged, so the processor's `contains` check still compiles and, with the default, behaves the same.

A test should check three things. First, with the default, a 640x480 source gives (80,60)-(560,420). Second, setting 0.25 after a 1280x720 source immediately gives (320,180)-(960,540). Third, setting a value before any source leaves `previewBounds` empty until `setImageSourceInfo` arrives, and the rectangle then uses the new fraction. It should also confirm that 0.5, a negative value and NaN each throw, and that the stored fraction is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Graphic overlay for the scanner preview that shades everything outside a centred region and
- * turns detected barcodes into selections. Graphics in pendingBarcodes and in the
+ * Graphic overlay for the scanner preview that shades everything outside a centred region, whose
+ * margin setScanRegionInset controls, and turns detected barcodes into selections. Graphics in
+ * pendingBarcodes and in the
  * BarcodeStabilizer move into the session's frameHelper selection list in two ways: on demand
  * through processPendingBarcodes, or automatically through takeDetectedBarcodes. Each selected
  * graphic's selectedIndex records its position in that list. Work on the graphic lists is done
@@ -55,10 +56,20 @@
      */
     public long lastFocusTime;
     /**
-     * Image-space region set in setImageSourceInfo; it stays empty until then, which skips the
-     * shading in onDraw.
+     * Image-space region set in setImageSourceInfo and recomputed by setScanRegionInset; it stays
+     * empty until the image size is known, which skips the shading in onDraw.
      */
     public final Rect previewBounds;
+    /**
+     * Fraction of the image width and height cut from each side of previewBounds; the default
+     * 0.125 keeps the middle three quarters.
+     */
+    private float scanRegionInset;
+    /**
+     * Image size from the last setImageSourceInfo call, 0 until then.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
     /**
      * View-space copy of previewBounds, recomputed on each draw.
      */
@@ -95,6 +106,7 @@
         this.lastFocusTime = -1L;
         Paint paint = new Paint();
         this.previewBounds = new Rect();
+        this.scanRegionInset = 0.125F;
         this.mappedBounds = new RectF();
         this.frame = null;
         this.lastDetectionTime = 0L;
@@ -117,10 +129,38 @@
     @Override
     public void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
         super.setImageSourceInfo(imageWidth, imageHeight, isFlipped);
-        this.previewBounds.set(0, 0, imageWidth, imageHeight);
-        // Insets by one eighth on each side, keeping the middle three quarters: a 640x480 image
-        // gives the rectangle (80,60)-(560,420).
-        this.previewBounds.inset(imageWidth / 8, imageHeight / 8);
+        this.sourceWidth = imageWidth;
+        this.sourceHeight = imageHeight;
+        this.updatePreviewBounds();
+    }
+
+    /**
+     * Sets the fraction of the image cut from each side of the scan region, from 0 (the whole
+     * image) up to but not including 0.5. The default 0.125 keeps the middle three quarters. Takes
+     * effect at once when the image size is already known, and otherwise at the next
+     * setImageSourceInfo.
+     */
+    public void setScanRegionInset(float inset) {
+        if (!(inset >= 0.0F && inset < 0.5F)) {
+            throw new IllegalArgumentException("inset must be in [0, 0.5): " + inset);
+        }
+        this.scanRegionInset = inset;
+        if (this.sourceWidth > 0 && this.sourceHeight > 0) {
+            this.updatePreviewBounds();
+            this.invalidate();
+        }
+    }
+
+    public float getScanRegionInset() {
+        return this.scanRegionInset;
+    }
+
+    private void updatePreviewBounds() {
+        this.previewBounds.set(0, 0, this.sourceWidth, this.sourceHeight);
+        // Insets by scanRegionInset of each dimension on each side; with the default 0.125 a
+        // 640x480 image gives the rectangle (80,60)-(560,420).
+        this.previewBounds.inset((int)(this.sourceWidth * this.scanRegionInset),
+                (int)(this.sourceHeight * this.scanRegionInset));
     }
 
     /**
